When kind 1 uploads moment time counts, every stored row is cut down to whole seconds before rows with the same source are added together. Each row therefore loses up to a second, and a source made up only of very short views can vanish from the upload even though its views add up to more than a second. The total for each source should reflect the full recorded time, with rounding down applied only to that total. Rows with an out-of-range difference must still count as one second, and source labels and their order must stay the same.

The problem lies in the order of two steps. For each row, the code parses `hint` and `title` as milliseconds, subtracts them, divides by 1000 and stores the whole seconds in `tc.duration`. Only afterwards does the second loop add up the durations of beans that share a source. By then the fraction of a second in each row is already gone, so the sum is a sum of rounded-down values and not the rounded-down sum.

Two example inputs show the effect. Take two rows with status 0, each with a difference of 1900 milliseconds. Today each becomes a bean with duration 1, and the merged "follow" entry carries 2 seconds, although 3800 milliseconds were recorded. Now take two rows with status 2 and differences of 600 and 700 milliseconds. Both become 0, the merged "blog_info" entry is 0, and `removeIf` drops it, although the views lasted 1300 milliseconds together.

The second case is the worse one. An undercount of a second may be tolerable, but a source that disappears looks as if nobody opened it. The loss also grows with the number of rows, because each one can lose up to 999 milliseconds. Someone who scrolls quickly through many moments produces exactly this kind of data, so the error is systematic and always pulls in the same direction.

The fix is to accumulate milliseconds per source and to divide by 1000 once, when the bean for that source is built. With that order, the two "follow" rows add up to 3800 and are uploaded as 3. The two "blog_info" rows add up to 1300 and are uploaded as 1, so they survive the filter. A source with a total below 1000 milliseconds still comes out as 0 and is still dropped, which is right for a field that holds whole seconds.

The smallest change would be to let `tc.duration` hold milliseconds during the merge and to convert it at the end. I decide against that. The field is assigned an `Int` here, and one accepted row can contribute about 86.4 million milliseconds, so roughly 25 such rows for one source would overflow. It would also leave beans in the list whose `duration` means something different from what the upload expects. Rounding each row to the nearest second is no solution either: rows of 400 milliseconds would still all become 0, and rows of 600 would be overstated.

Instead I use a `LinkedHashMap<String, Long>` from source to elapsed milliseconds. The present merge keeps the first bean for each source in place, so the upload list is ordered by first appearance. A `LinkedHashMap` iterates in insertion order, and updating an existing key does not move it, so that order is preserved. The map also replaces the `any` and `find` scans, since looking up the running total and storing the new one is all the merge has to do.

For this to work, the `when` on `it.status` should produce the source as a value instead of writing it into a bean that no longer exists at that point. Each branch then simply ends in its string. The labels stay the same character for character, including the "cate_" expression with its special case for content "1". Unknown statuses still yield the empty source and so still end up in one common entry.

The range check needs the most care. Today the comparison uses whole seconds, so a difference of 86400999 milliseconds is accepted as 86400, while 86401000 is rejected and counts as 1. I keep comparing whole seconds, so the same rows are accepted at that upper limit, and a rejected row contributes 1000 milliseconds. This means that a rejected row still adds exactly one second to its source, both on its own and in a merged total.

The lower limit has a subtlety. Integer division truncates towards zero, so a difference of -500 milliseconds gives 0 and passes the check today with a duration of 0. If I added the raw difference, such a row would subtract half a second from its source. I therefore use `coerceAtLeast(0L)` on accepted differences, so that the row still contributes nothing. A difference of -1000 or less gives a negative number of seconds and still counts as one second.

The present code also narrows to `Int` before it checks the range. A missing `title` is read as 0, so the difference can be a full timestamp. For current dates the seconds still fit into an `Int`, but a garbage value that is large enough would wrap around and could land inside the accepted range. That would be more harmful once I keep the unrounded difference, because the huge number itself would then enter the total. Comparing as `Long` avoids this, and such a row counts as one second like any other that is out of range. The only narrowing left is on the final total in seconds.

The callers need no change. `MomentShowTimeManager` and `MainViewModel` both pass `MomentTimeCountAction(1)` to a `VoteResultCallback`, and the constructor and `invoke` keep their signatures. What does change is the uploaded data: durations can be higher than before, and a source that used to be dropped can now appear. As the header comment describes it, the post and the `reportTimeCounts` step happen only if anything is left, so some batches that used to be skipped entirely will now go through both. The endpoint probably needs no adjustment, because it still receives whole seconds under the same labels. The opening of the header comment describes one bean per row, so it has to be rewritten to match.

A test should pin down the two examples above, with 3 for "follow" and 1 for "blog_info". It should also check that a single row of 1900 milliseconds still gives 1, that a single row of 900 is still dropped, and that differences of 86400999 and 86401000 give 86400 and 1. A row of -500 next to one of 1200 under the same source should give 1, which fails if the negative value leaks into the sum. Finally, interleaved sources should come out in the order in which each first appears. The upload is built inside `invoke`, so such a test probably has to intercept the request to see the list.

@@ -1,6 +1,6 @@
 /*
- * Kind 1 takes stored moment time-count rows and turns each into a remote bean with a duration in
- * seconds and a source label. Beans that share a source are merged by summing their durations, and
+ * Kind 1 takes stored moment time-count rows and adds up their elapsed milliseconds per source
+ * label. Each source then becomes one remote bean whose duration is its total in whole seconds, and
  * totals that are zero or negative are dropped. If anything is left, the list is posted to the
  * upload endpoint and the original rows are handed to the repository's reportTimeCounts through
  * RxSubscriptions. Kind 0, an empty block, and every other kind evaluate to Unit.
@@ -31,67 +31,64 @@
             val arr = a as List<TableMomentTimeCount>
             LogUtils.logInfo(log, "时刻计时数据查询数量:" + arr.size)
 
-            val remoteArr = ArrayList<TimeCountRemoteBean>()
-            // 转换bean
+            // 按来源累计毫秒数，保持来源首次出现的顺序
+            val elapsedBySource = LinkedHashMap<String, Long>()
             arr.forEach {
-                val tc = TimeCountRemoteBean()
-                // 秒
+                // 毫秒
                 val start = it.hint?.toLongOrNull()?:0L
                 val end = it.title?.toLongOrNull()?:0L
                 // hint is the start and title the end, each parsed as milliseconds, with 0 used
                 // for missing or unparsable text. For example, hint 90000 and title 30000 give
-                // 60000 / 1000 = 60 seconds.
-                val s = (start - end).div(1000).toInt()
-                // Any value outside 0 to 86400 seconds, including a negative difference, is
-                // replaced by 1 rather than dropped.
-                tc.duration = if (s in 0..24 * 60 * 60) s else 1
-                when (it.status) {
+                // 60000 milliseconds.
+                val diff = start - end
+                // The range is checked in whole seconds, as a Long so that huge values cannot wrap
+                // into it. Any value outside 0 to 86400 seconds counts as one second rather than
+                // being dropped. A difference between -999 and -1 milliseconds truncates to 0
+                // seconds, so it is accepted but adds nothing.
+                val elapsed = if (diff.div(1000) in 0L..24 * 60 * 60L) diff.coerceAtLeast(0L) else 1000L
+                val source = when (it.status) {
                     0 -> {
                         // 关注
-                        tc.source = ("follow")
+                        "follow"
                     }
                     1 -> {
                         // 时刻
                         val s = it.content
                         // Content "1" gives "cate_1_" followed by extra. Any other content gives
                         // "cate_" followed by the content, so "2" becomes "cate_2".
-                        tc.source = ("cate_" + if (s == "1") it.content + "_" + it.extra else it.content)
+                        "cate_" + if (s == "1") it.content + "_" + it.extra else it.content
                     }
                     2 -> {
                         // 时刻详情页
-                        tc.source = ("blog_info")
+                        "blog_info"
                     }
                     3 -> {
                         // 时刻话题列表
-                        tc.source = ("topic")
+                        "topic"
                     }
                     4 -> {
                         // 个人主页
-                        tc.source = ("personal_page")
+                        "personal_page"
                     }
                     else -> {
-                        // All unknown statuses share the empty source, so the merge below combines
-                        // them into one entry.
-                        tc.source = ("")
+                        // All unknown statuses share the empty source, so they are combined into
+                        // one entry.
+                        ""
                     }
                 }
-                remoteArr.add(tc)
+                // 合并相同来源
+                elapsedBySource[source] = (elapsedBySource[source] ?: 0L) + elapsed
             }
-            // 上传时合并相同来源
+            // 转换bean，每个来源一条
             val uploadList = ArrayList<TimeCountRemoteBean>()
-            remoteArr.forEach { uB ->
-                val isContain = uploadList.any { it.source == uB.source }
-                if (!isContain) {
-                    uploadList.add(uB)
-                } else {
-                    // The first bean for a source is kept and later beans add into it. For
-                    // example, follow entries of 30 and 45 seconds are uploaded as one follow
-                    // entry of 75.
-                    val existing = uploadList.find { it.source == uB.source }
-                    if (existing != null) {
-                        existing.duration = uB.duration + existing.duration
-                    }
-                }
+            elapsedBySource.forEach { (source, total) ->
+                val tc = TimeCountRemoteBean()
+                tc.source = source
+                // Only the total is cut to whole seconds, so short rows are not lost one by one.
+                // For example, follow rows of 1900 and 1900 milliseconds are uploaded as one
+                // follow entry of 3 seconds.
+                tc.duration = total.div(1000).toInt()
+                uploadList.add(tc)
             }
             // 清除0秒或者负数的数据
             uploadList.removeIf { it.duration <= 0 }
